The event constructor builds its parameter map in two passes. It copies the caller's entries into one map, then copies everything again through a separate hand-written loop just to drop null values. The guard before the copy is also written backwards and checks emptiness for no reason. The stored parameters should keep exactly the same content, but be built in one clear pass that is easier to read.

Today the constructor creates a fresh HashMap. It copies the caller's params into it only when they are non-null and non-empty, and adds the "analog" entry for the ANALOG origin. It then hands the whole map to filterNullValues. That private helper allocates a second HashMap and walks every entry, putting only those whose value is not null. The end result is correct, but the idiom is clumsy. The intermediate map is thrown away immediately. The null filter lives far from the only place that uses it. The guard `null != params && !params.isEmpty()` uses a reversed comparison, and its emptiness check adds nothing, because putAll of an empty map is already a no-op.

The clearer idiom is to drop nulls in place on the map the constructor already owns, through its values view with removeIf, and then store that map. Removing through values() removes the whole entry. It looks only at values, as the old loop did, so a null key with a non-null value still survives. The guard becomes a plain `params != null`. I considered an import of Objects for a method reference. A short lambda keeps this to the two places that matter. The lambda parameter cannot be called `value`, because the constructor already has a `value` parameter and Java rejects a lambda parameter that redeclares it. It is therefore named `paramValue`.

Removal must happen on the copy and never on the caller's map. Callers may pass an unmodifiable map, and removeIf on that would throw even when nothing matches. Callers also must not see their own map change. The copy step stays in place to guarantee this, and the existing comment about leaving the caller's map untouched stays true. Null input still leaves the map empty, and so does empty input, so that comment holds as written. The comment before the filtering step has to describe in-place removal instead of a separate pass. Once nothing uses filterNullValues, it goes away; it is private, so no other code can depend on it.

For example, params {a=1, b=null} with a non-ANALOG origin give {a=1} both before and after. The old version produces it in a second map, the new one by removing b from the copy. A null params with a non-ANALOG origin gives {} in both versions. A caller passing {k=v, analog=caller} with a non-ANALOG origin still gets exactly {k=v, analog=caller}, because nothing is removed. getParams still returns a HashMap owned by the event, so its mutability is unchanged.

A test should pin down three things. Null-valued entries are dropped while their neighbours are kept. The caller's map still contains its null entry after construction. An unmodifiable input map such as one from Map.of is accepted without an exception. The existing checks on name, value and the ANALOG "analog" entry should keep passing unchanged.

@@ -50,7 +50,7 @@
         // Writing into a new map leaves the caller's map untouched; null or empty input simply
         // leaves this map empty.
         Map<String, String> copiedParams = new HashMap<>();
-        if (null != params && !params.isEmpty()) {
+        if (params != null) {
             copiedParams.putAll(params);
         }
         // Relies on origin having been assigned above, since isAnalog reads that field.
@@ -59,9 +59,11 @@
             // supplied.
             copiedParams.put("analog", AnalogHelper.format(DeviceInfo.collect()));
         }
-        // Runs once every entry is in place, so no null value survives; for example {a=1, b=null}
-        // is stored as {a=1}.
-        this.params = filterNullValues(copiedParams);
+        // Drops null values from the copy in place once every entry is in place, so no null value
+        // survives; for example {a=1, b=null} is stored as {a=1}. Only values are checked, so a
+        // null key with a non-null value is kept, which HashMap allows.
+        copiedParams.values().removeIf(paramValue -> paramValue == null);
+        this.params = copiedParams;
     }
 
     public String getName() {
@@ -86,20 +88,6 @@
 
     final boolean isAnalog() {
         return origin == EventOrigin.ANALOG;
-    }
-
-    private static Map<String, String> filterNullValues(Map<String, String> params) {
-        Map<String, String> filteredParams = new HashMap<>();
-        // Only values are checked, so a null key with a non-null value is kept, which HashMap
-        // allows.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            String key = param.getKey();
-            String value = param.getValue();
-            if (value != null) {
-                filteredParams.put(key, value);
-            }
-        }
-        return filteredParams;
     }
 
     public EventOrigin getOrigin() {
